When the album sheet has nothing to list, it always says "No such albums exists", whatever the user was looking for. Someone who mistypes an album name gets the same sentence as someone who has no albums at all, so the sheet gives no hint that the search is the cause. A screen with a search box should be able to hand the sheet its live search text, and an empty list should then name that text, shortened if it is very long. With a blank search, or from callers that supply none, the present message stays.

The empty state of the album sheet is decided by one question: whether the list held in derived has any entries. If it has none, the code calls EmptyStates.EmptyMessage with the literal "No such albums exists", a fixed drawable id and a fixed flags value of 390. Nothing about why the list is empty reaches that call, so the sentence cannot vary.

The wording itself leans towards a search. "No such albums" only makes sense if the user asked for particular ones, so the list is probably narrowed by some text before it arrives in derived. The sheet never learns that text, though. The nine-argument constructor takes delegates, sheet state, menu items, selection data, a scope and the list, and none of those is documented as a search.

A concrete case shows the gap. Suppose the user has albums named Camera and Screenshots and types "beach". The caller narrows the list to nothing, derived holds an empty List, and the sheet says "No such albums exists". On a device with no albums and no search, derived is also an empty List and the sentence is identical. With the search text known, the first case reads: No albums match "beach". The second keeps today's sentence.

The text has to come from the caller, because only the caller knows what narrowed the list. I want it as a State rather than a plain String. The search changes on every keystroke, and the sheet content already receives its moving parts as state objects that it reads while composing. With a State, the empty branch reads the current value and composes again when that value changes, without the caller having to build a new content object for each letter.

An alternative is to let the caller pass a finished message. That is more general, but every screen would then have to handle blank input, quoting and length for itself, and the general sentence would end up copied outside this class. The sheet already owns the wording of its empty state, so giving it the search text and letting it choose the sentence keeps that decision in one spot.

Another option would be to filter the albums here too. I am not doing that. The list in derived is handed on to AlbumListContent, and I would have to know what its entries look like and wrap them in a new state. The caller stays responsible for the narrowing, and the documentation for the new argument has to say so plainly, otherwise someone will pass a search text and expect the list to shrink by itself.

Existing callers must keep compiling and keep their sentence. The nine-argument constructor therefore stays with the same parameters in the same order, and passes everything on with null as the search text. The ten-argument form does the assigning. There is only one constructor with ten parameters, so the bare null is not ambiguous.

The field is final, so every construction path has to give it a value. Kinds 1 and 2 have no album list and no use for a search text, so they set it to null. I prefer a separate field with an honest name over squeezing the text into one of the shared ones, since all nine are already taken in kind 0. The class comment talks about nine fields that mean different things per kind, and it needs to say that this one belongs to kind 0 alone.

The flags argument needs care. In Compose's convention the low bits of such a value tell the called composable what is already known about its first parameter, and the 6 inside 390 most likely marks the message as a constant. That is right for a literal. If the message starts to follow the search and the flags still claim it is constant, the callee may skip itself and leave an old search on screen: type "bea", then "beach", and the sentence could still name "bea".

So when a search text is present I pass 384, which is 390 without those 6 low bits, and the callee has to compare the message itself. When there is none the value stays 390, exactly as today. The choice depends on whether the state was supplied and not on whether the text is blank, because a message going back from a named search to the general sentence is also a change that has to be noticed.

Blank input is the first edge case. A search box that is open but untouched holds "", and one with a stray space holds " ". Naming either would give a pair of quotes around nothing. Trimming first and testing for an empty result sends both to "No such albums exists". Trimming also means that " beach " is shown as "beach". Should the caller's matching treat spaces as significant, the message would be slightly tidier than the search, which I accept.

Length is the second. A pasted paragraph would fill the sheet with its own text, so I cap what is shown at 40 characters and add three dots. Fifty letters "a" become forty of them followed by "...", while exactly forty are shown whole. The count goes by code points, because cutting by char index could split an emoji in two and leave a broken glyph at the end. Line breaks inside a pasted text are left as they are.

The search text is read only when the list is empty, so a sheet that has albums to show gains no extra dependency on the typing. The state is expected to hold a non-null String, and the constructor documentation states that. A caller whose text field keeps a richer value will need to derive a String state from it first.

Tests should pin the sentences down through the content object with an empty list: no search text, "", a single space, "beach", forty and fifty letters, and a long run of emoji whose cut must not end in half a pair. One more should change the state from "bea" to "beach" and then to "" while composed, and check that the sentence follows each time, since that is what the flags value protects. A last one should confirm that a non-empty list with a search text still shows the list.

@@ -2,10 +2,11 @@
  * One Function3 class covering three separate content blocks, chosen by kind, which each
  * constructor fixes. Kind 0 draws a sheet that shows an album list, or an empty message when there
  * are no albums. Kind 1 draws a single image inside BoxWithConstraints with gesture handling. The
- * default branch, reached by kind 2, draws a viewer body with top and bottom bars. The nine fields
- * hold different things for each kind, so the field names fit kind 0 only. Each branch takes its
- * receiver, composer and flags from the three arguments, may skip its work when its flag test
- * matches, and returns Unit.
+ * default branch, reached by kind 2, draws a viewer body with top and bottom bars. Nine shared
+ * fields hold different things for each kind, so the field names fit kind 0 only. One more field,
+ * $searchQuery, belongs to kind 0 alone and is null for the others; when it is set, the empty
+ * message names the search that found nothing. Each branch takes its receiver, composer and flags
+ * from the three arguments, may skip its work when its flag test matches, and returns Unit.
  */
 package app.album.sync;
 
@@ -65,12 +66,33 @@
     public final Object $scope;
     public final MutableState $bottomSheetVisible$delegate;
     public final Object $derived;
+    /**
+     * Kind 0 only: a state holding the search text as a String, or null when the caller has no
+     * search. Always null for kinds 1 and 2.
+     */
+    public final State $searchQuery;
+
+    /**
+     * Longest part of a search text, in code points, that the empty message repeats.
+     */
+    private static final int MAX_SHOWN_QUERY = 40;
+
+    /**
+     * Kind 0 without a search text. An empty album list always gets the general empty message.
+     */
+    public AlbumSheetContent(MutableState sheetContent$delegate, r2_2 formatSheetState, B.B_2 selectionMenuItems, MutableState selectionType$delegate, SnapshotStateList selectedItemsList, boolean selectionMode, CoroutineScope scope, MutableState bottomSheetVisible$delegate, MutableState derived) {
+        this(sheetContent$delegate, formatSheetState, selectionMenuItems, selectionType$delegate, selectedItemsList, selectionMode, scope, bottomSheetVisible$delegate, derived, null);
+    }
 
     /**
      * Kind 0 stores each argument in the field with the matching name. The sheet-content delegate
      * is read as a Boolean and the derived state as a List.
-     */
-    public AlbumSheetContent(MutableState sheetContent$delegate, r2_2 formatSheetState, B.B_2 selectionMenuItems, MutableState selectionType$delegate, SnapshotStateList selectedItemsList, boolean selectionMode, CoroutineScope scope, MutableState bottomSheetVisible$delegate, MutableState derived) {
+     *
+     * <p>searchQuery is the live text that the caller narrowed the derived list by. It must hold a
+     * non-null String. It only changes the wording of the empty message: the list is shown as the
+     * caller supplies it and is not filtered here. Pass null when there is no search.
+     */
+    public AlbumSheetContent(MutableState sheetContent$delegate, r2_2 formatSheetState, B.B_2 selectionMenuItems, MutableState selectionType$delegate, SnapshotStateList selectedItemsList, boolean selectionMode, CoroutineScope scope, MutableState bottomSheetVisible$delegate, MutableState derived, State searchQuery) {
         this.kind = 0;
         this.$sheetContent$delegate = sheetContent$delegate;
         this.$formatSheetState = formatSheetState;
@@ -81,6 +103,7 @@
         this.$scope = scope;
         this.$bottomSheetVisible$delegate = bottomSheetVisible$delegate;
         this.$derived = derived;
+        this.$searchQuery = searchQuery;
     }
 
     /**
@@ -100,6 +123,7 @@
         this.$selectedItemsList = pagerState;
         this.$scope = window;
         this.$derived = contentState;
+        this.$searchQuery = null;
     }
 
     /**
@@ -119,6 +143,28 @@
         this.$selectionType$delegate = overlayState;
         this.$scope = context;
         this.$bottomSheetVisible$delegate = alternateModel;
+        this.$searchQuery = null;
+    }
+
+    /**
+     * Text for an empty album list in kind 0. Without a search text, or with a blank one, this is
+     * the general message. Otherwise it names the trimmed search text, cut to MAX_SHOWN_QUERY code
+     * points so that a long pasted text does not fill the sheet.
+     */
+    private String emptyAlbumsMessage() {
+        String query = "";
+        if (this.$searchQuery != null) {
+            query = ((String) this.$searchQuery.getValue()).trim();
+        }
+        if (query.isEmpty()) {
+            return "No such albums exists";
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        if (query.codePointCount(0, query.length()) > MAX_SHOWN_QUERY) {
+            int end = query.offsetByCodePoints(0, MAX_SHOWN_QUERY);
+            query = query.substring(0, end) + "...";
+        }
+        return "No albums match \"" + query + "\"";
     }
 
     @Override
@@ -178,10 +224,16 @@
                             16);
                     MutableState derived = (MutableState) this.$derived;
                     // An empty derived list shows the empty message and builds no list, so
-                    // AlbumListContent is created only when there is at least one entry.
+                    // AlbumListContent is created only when there is at least one entry. The
+                    // search text is read only here, so a filled list does not depend on it.
                     if (((List) derived.getValue()).isEmpty()) {
                         $composer.X(1219797246);
-                        EmptyStates.EmptyMessage("No such albums exists", 2131230913, n0.n_2.i, $composer, 390, 0);
+                        String emptyMessage = emptyAlbumsMessage();
+                        // 390 marks the message as constant in its low bits. With a search text
+                        // the message can change, so those bits are left out and the callee
+                        // compares the message itself.
+                        int emptyFlags = this.$searchQuery == null ? 390 : 384;
+                        EmptyStates.EmptyMessage(emptyMessage, 2131230913, n0.n_2.i, $composer, emptyFlags, 0);
                         $composer.p(false);
                     } else {
                         $composer.X(1220075564);
